A member without an avatar currently gets a stock picture downloaded from a fixed address on a third-party site. The card therefore depends on the network and on a host we do not control just to say that there is no photo, and all members without an avatar look the same.

Such a card should need no image request and should show something drawn from the member's own name, so that people can be told apart at a glance. It should still look sensible when the name is missing. Cards with an avatar, and the card height, should stay as they are.

The image slot of `MemberCard` always goes through `CoilImage`. Its `data` argument is `member.avatar ?:` followed by a hard-coded remote URL, so a null avatar is treated as one more image to load. That keeps the slot filled only if the request succeeds. If the device is offline or the host drops the file, the card most common among new members probably has nothing behind its gradient.

Even when the download works, the result carries no information. Two members without avatars get the same picture, and only the small name line separates them. The card already receives the name, so everything needed for a more useful stand-in is at hand without any I/O.

The first alternative is to replace the URL with a bundled drawable. That removes the network dependency, but it still gives every member the same picture, and it needs a new resource. Initials on a coloured panel solve both problems with the Compose pieces this code already relies on: `Box`, `background`, `Text` and the `inter_medium` font. I therefore branch on the avatar: a non-null one goes to `CoilImage` as before, and a null one goes to a private `AvatarPlaceholder` composable.

The slot's size matters, because its 180dp height sets the height of the card. I build one `imageModifier` with `fillMaxWidth()` and `height(180.dp)` and pass it to both branches, so the two kinds of card cannot drift apart in height. I also read `member.avatar` into a local value before the null check, which gives `CoilImage` a non-null argument without an assertion. The placeholder takes the image's position in the outer `Box`, so the gradient and the text are still drawn over it.

Position inside the slot needs some care. The gradient covers the lower 120dp of the 180dp, and the name sits near the bottom. Initials centred vertically could collide with a name that wraps onto a second line. I align them to the top centre with a 20dp inset instead. At 48sp and the default font scale they end roughly 80dp from the top, which leaves room for a wrapped name. The inset comes after `background` in the modifier chain, so the colour still fills the whole slot. A very large font scale or a very long name can still make them meet, and I accept that for a decorative element.

For the letters, `initialsOf` splits the name on whitespace, takes the first letter or digit of each word, upper-cases it, and keeps the first and the last of those. Looking for a letter or digit, rather than taking the first character, handles a name such as "(Bob) Stone", and it also avoids cutting an emoji at the start of a word into half a surrogate pair. A single-word name gives one letter, because `drop(1)` leaves nothing for the second position. Empty pieces from leading or trailing spaces are skipped by `mapNotNull`.

The colour is chosen from six fixed values by the hash of the name. Nothing has to be stored, and the same name gets the same colour on every launch, because the JVM specifies how a string's hash is computed. A hash can be negative, so I mask it with `Int.MAX_VALUE` before taking the remainder. Two members can share a colour, which is harmless because the initials and the name line remain. The colours are all dark enough for large white text.

A concrete case is a member named "Mary Ann Lee" with a null avatar. Under the present lines, `data` becomes the fixed URL and the card shows the stock picture. Under the new lines, the per-word letters are M, A and L, and the card shows "ML" without requesting an image. For the name "Al", the initials are "A" and the hash is 2123. The remainder modulo 6 is 5, so the panel uses the last colour, `0xFF546E7A`.

The name can be null as well. The name line already turns that into an empty string, and the placeholder needs the same value, so I compute it once at the top of `MemberCard` and use it in both places. An empty name has hash 0 and takes the first colour. `initialsOf` returns an empty string for it, as it does for a name made only of punctuation, and the placeholder then shows "?". A bare coloured panel could be mistaken for an image that failed to load.

Drawing the initials with `Text` has one side effect: a screen reader would announce "ML" in addition to the full name. The initials add nothing for that user, so I clear their semantics with `clearAndSetSemantics`, which needs one new import. The signature of `MemberCard` stays the same, so callers have nothing to change. They will notice only the new look of cards without an avatar. An avatar that is an empty string is not null, so it still goes to `CoilImage` exactly as it does today.

Tests should pin `initialsOf` first, although it would have to become internal to be called directly: two words, three words, one word, surrounding spaces, a leading symbol, and an empty string. A Compose test should check that a null avatar with a null name composes without a crash, which also covers the colour index for hash 0. A name with a negative hash deserves its own case, since that is where an unmasked remainder would fail. Comparing the heights of a card with an avatar and one without would guard the shared 180dp.

@@ -3,7 +3,8 @@
  * white over its lower part. The outer Box stacks its children in declaration order, so the image
  * is drawn first, a dark gradient over it, and the text column on top. The caller's modifier comes
  * first in the chain, and the padding and rounded clip are added after it. The card's height comes
- * from the image, because the gradient and text are aligned inside the same Box.
+ * from the image slot, because the gradient and text are aligned inside the same Box. A member
+ * without an avatar gets a locally drawn placeholder in that slot, so no image is requested.
  */
 package app.directory.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -35,6 +37,9 @@
 
 @Composable
 fun MemberCard(member: Member, modifier: Modifier) {
+    // Shared by the avatar placeholder and the name line.
+    val name = member.name?.toString() ?: ""
+
     // Padding is applied before clip, so the 5dp gap sits outside the rounded 6dp corners, and
     // only the content is clipped.
     Box(
@@ -42,15 +47,21 @@
             .padding(5.dp)
             .clip(RoundedCornerShape(6.dp))
     ) {
-        // A null avatar falls back to a fixed remote image URL, so the image slot is always
-        // filled. Its 180dp height sets the card height, and the 120dp gradient covers the lower
-        // two thirds.
-        CoilImage(
-            data = member.avatar ?: "https://www.seekpng.com/png/detail/72-729606_png-file-windows-10-person-icon.png",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(180.dp),
-        )
+        // The image and the placeholder share this modifier. Its 180dp height sets the card
+        // height, and the 120dp gradient covers the lower two thirds.
+        val imageModifier = Modifier
+            .fillMaxWidth()
+            .height(180.dp)
+        // A null avatar falls back to a placeholder, so the image slot is always filled.
+        val avatar = member.avatar
+        if (avatar != null) {
+            CoilImage(
+                data = avatar,
+                modifier = imageModifier,
+            )
+        } else {
+            AvatarPlaceholder(name = name, modifier = imageModifier)
+        }
         // Dark gradient at the bottom so the white text stays readable
         Box(
             modifier = Modifier
@@ -78,7 +89,7 @@
             // A null name becomes an empty string, so the Text is still laid out and the role line
             // keeps its position.
             Text(
-                text = member.name?.toString() ?: "",
+                text = name,
                 color = Color.White,
                 style = MaterialTheme.typography.body1.copy(
                     fontFamily = FontFamily(Font(R.font.inter_medium))
@@ -99,3 +110,47 @@
         }
     }
 }
+
+// Backgrounds for the avatar placeholder, all dark enough for large white text.
+private val placeholderColors = listOf(
+    Color(0xFF5C6BC0),
+    Color(0xFF00897B),
+    Color(0xFF8E24AA),
+    Color(0xFFC2185B),
+    Color(0xFF5D4037),
+    Color(0xFF546E7A),
+)
+
+// Fills the image slot for a member without an avatar. The colour depends only on the name, so the
+// same name gets the same colour on every launch.
+@Composable
+private fun AvatarPlaceholder(name: String, modifier: Modifier) {
+    // The mask keeps the index non-negative when the hash is negative.
+    val color = placeholderColors[(name.hashCode() and Int.MAX_VALUE) % placeholderColors.size]
+    Box(
+        modifier = modifier
+            .background(color)
+            .padding(top = 20.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Text(
+            text = initialsOf(name).ifEmpty { "?" },
+            // The name line already identifies the member, so screen readers skip the initials.
+            modifier = Modifier.clearAndSetSemantics { },
+            color = Color.White,
+            style = TextStyle(
+                fontSize = 48.sp,
+                fontFamily = FontFamily(Font(R.font.inter_medium)),
+            ),
+        )
+    }
+}
+
+// Initials of the first and last words. Words without a letter or digit are ignored, so the result
+// is empty when the name has none.
+private fun initialsOf(name: String): String {
+    val letters = name.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .map { Character.toUpperCase(it) }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull()).joinToString("")
+}
